On Android 10 and later, the anti-theft location check only passes once background location is granted as well as fine and coarse location. The only location request this class offers never asks for background location. So a user who accepts every dialog can still be reported as missing location access, with no way from here to fix it. The class should be able to ask for background location once foreground location is granted. It should also offer a way to open the app's own settings page when the system no longer shows the request. Existing checks and requests must keep behaving as they do today.

The location check is stricter than the location request. In hasLocationPermission, on SDK Q and later, the fine and coarse checks only run when hasBackgroundLocationPermission is true; otherwise it returns false. requestLocationPermissions asks for ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and RECORD_AUDIO, and its own comment admits that background location is not requested, so hasLocationPermission can still be false afterwards. meetsAllPermissions relies on hasLocationPermission, and ATActivity checks hasLocationPermission directly. That screen can therefore show location as missing indefinitely on newer devices.

Take an Android 11 device where fine and coarse are granted and background is denied. Today hasLocationPermission returns false. Calling requestLocationPermissions again only asks for grants that are already held, so nothing changes and the result stays false. Under the new lines the caller can call requestBackgroundLocationPermission. Because foreground location is present and background is not, it returns true and issues a request for ACCESS_BACKGROUND_LOCATION alone. Once the user allows it, hasLocationPermission becomes true. On an Android 9 device the new method returns false straight away, and hasLocationPermission behaves exactly as before: fine and coarse, with no background condition.

I keep background location as a separate request instead of adding it to the array in requestLocationPermissions. On Android 11 and later the platform does not offer background location in the same dialog as the foreground grants. Mixing them would make the existing request worse there. It would also change what callers of requestLocationPermissions get today. The existing method stays as it is, and only its comment changes to point at the follow-up step.

The new request needs to know whether foreground location is already held, because the system only offers background location after that. hasLocationPermission already contains exactly that fine-and-coarse test, but it sits inside the background condition. I move the test into its own public method, hasForegroundLocationPermission, and have hasLocationPermission call it under the same condition. The result of hasLocationPermission is unchanged for every combination of grants. The new method also lets a caller tell "nothing granted yet" apart from "only background missing", which is what decides which request to show.

requestBackgroundLocationPermission returns a boolean so the caller knows whether a request actually went out. It returns false below SDK Q, where there is nothing separate to ask for. It also returns false when background is already granted, and when foreground location is still missing, since the request would then be pointless. I check SDK_INT explicitly in the first condition even though hasBackgroundLocationPermission already returns true below Q. That keeps the use of the API 29 permission constant visibly guarded. The answer arrives through the activity's usual permission result callback, under the requestCode the caller passes. The manifest probably already declares ACCESS_BACKGROUND_LOCATION, because the existing check queries it. That still has to be confirmed, otherwise the request is denied silently.

The request may show nothing. On newer versions the system answers with the app's location setting page instead of a dialog, and after the user has refused, it can decline without showing anything. For that case I add createAppDetailsSettingsIntent. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI pattern as createOverlayPermissionIntent, so it opens this app's own page rather than a list. It sits next to the other intent builders, follows their style, and needs no new import: Settings, Uri and Intent are already imported.

Nothing here touches the VoIP registration jobs, the stored preference keys or meetsAllPermissions. All existing method names and signatures stay, so current callers compile and get the same answers. Wiring the new request into the wizard screen is a separate step for the activity. The file only provides the building blocks.

A test should pin down the truth table of hasLocationPermission before and after the refactor across SDK levels, for every combination of fine, coarse and background grants. For requestBackgroundLocationPermission it should check three things. It returns false and requests nothing below Q and when background is already granted. It returns false when only background would be asked without foreground. It returns true and requests exactly ACCESS_BACKGROUND_LOCATION when foreground is granted and background is not. The settings intent should carry the details action and this package's URI.

@@ -162,6 +162,15 @@
 	}
 
 	/**
+	 * Intent 생성: 앱 정보 (권한 설정)
+	 */
+	public static Intent createAppDetailsSettingsIntent(Context context) {
+		// Fallback for grants the runtime request no longer shows, such as background location
+		// after the user has refused it; the package URI opens this app's own details page.
+		return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+	}
+
+	/**
 	 * 접근성 서비스 사용 가능 여부 확인
 	 */
 	public static boolean isAccessibilityServiceEnabled(@NonNull Context context) {
@@ -214,10 +223,18 @@
 		// On Android 10 and later, fine and coarse location count only if background location is
 		// also granted. Example: fine and coarse granted but background denied gives false.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || hasBackgroundLocationPermission(context)) {
-			return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-				&& ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+			return hasForegroundLocationPermission(context);
 		}
 		return false;
+	}
+
+	/**
+	 * 포그라운드 위치정보 권한 획득 여부 확인
+	 */
+	public static boolean hasForegroundLocationPermission(@NonNull Context context) {
+		// Fine and coarse location only; background location is checked separately.
+		return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+			&& ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	/**
@@ -342,7 +359,8 @@
 	 */
 	public static void requestLocationPermissions(Activity activity, int requestCode) {
 		// RECORD_AUDIO is asked for in the same dialog. Background location is not requested here,
-		// so on Android 10 and later hasLocationPermission can still be false afterwards.
+		// so on Android 10 and later hasLocationPermission stays false until
+		// requestBackgroundLocationPermission has been granted as well.
 		final String[] permissions = new String[]{
 				Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -352,6 +370,26 @@
 	}
 
 	/**
+	 * 백그라운드 위치정보 권한 요청
+	 */
+	public static boolean requestBackgroundLocationPermission(Activity activity, int requestCode) {
+		// Nothing to ask before Android 10, or once the grant is already there.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || hasBackgroundLocationPermission(activity)) {
+			return false;
+		}
+		// Background location is only offered after fine and coarse location are granted, so
+		// requestLocationPermissions has to succeed first.
+		if (!hasForegroundLocationPermission(activity)) {
+			return false;
+		}
+		// On Android 11 and later the system answers this request with the app's location setting
+		// instead of a dialog. After a refusal it may show nothing, and
+		// createAppDetailsSettingsIntent is the fallback.
+		ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, requestCode);
+		return true;
+	}
+
+	/**
 	 * ResultSendWorker
 	 */
 	public static void enqueueResultSend() {
